Crash findings are often unhelpful when the crash is a wrapped exception. A report whose top exception is a generic wrapper, such as a RuntimeException saying an entrypoint could not run, gets that wrapper's message as its summary. The exception that actually failed, printed further down on a "Caused by:" line, never appears in the finding. The summary should also name the innermost cause whenever the report has one and the summary does not already say it. The exception type should stay the outer one, and the summary should keep its current length limit.

Today parseCrash runs EXCEPTION_PATTERN with find over the relevant part of the crash text. The first dotted name ending in Exception or Error becomes exceptionType, and the text after its colon becomes the summary. When no name is found, the "Description:" line supplies the summary. Nothing looks at "Caused by:" lines. They only matter indirectly, because their frames are "at" lines that can reach stackPreview and their text feeds inferMods. A crash where a loader or executor wraps the real failure therefore produces a finding whose summary describes only the wrapper. For someone reading the finding, that is the least useful part of the report.

Java prints a cause chain outermost first, and each link of the main chain starts with "Caused by:" at column zero. The last such line is the root cause. Causes that belong to suppressed exceptions are printed with leading tabs. So I look only at lines that start with "Caused by:" exactly, without trimming, and keep the last one whose remainder matches EXCEPTION_PATTERN as a whole. That reuses the pattern the file already trusts for exception names, and its group 2 gives the optional message. A cause whose class name does not end in Exception or Error, such as a bare Throwable, is simply not picked up. That is consistent with how the top-level exception is detected.

I considered replacing exceptionType with the root cause. That would silently change a field other code probably groups or displays by, and the outer type is still true information. So exceptionType stays as it is and only the summary gains a " (root cause: …)" suffix. The search runs on the relevant text from crashRelevantText. The system details and mod list are already cut away there, so a "Caused by:" line in those sections cannot leak in.

Wrappers often repeat their cause in their own message. A CompletionException's message, for example, is usually the cause's toString. If the summary already contains the root-cause string, I leave the summary alone so the same text does not appear twice. The same check covers a report with no cause chain, where the helper returns an empty string and nothing changes.

Length is the awkward part. The summary is flattened and clipped to 500 characters at the end. If I appended the cause before that clip, a long wrapper message would push the cause out entirely. So when a cause is added I clip the existing summary to 300 and the cause to 170. clip can add "..." to each part, so the worst case is 303 + 14 + 173 + 1 = 491 characters, and the final 500 clip leaves the text untouched. Summaries without an appended cause go through the same path as before, so their text is unchanged.

Here is an example. A report contains "java.lang.RuntimeException: Could not execute entrypoint stage 'main' due to errors, provided by 'examplemod'!" and later "Caused by: java.lang.NullPointerException: Cannot invoke "Object.toString()" because "value" is null". Today the summary is just the entrypoint sentence. With the change, exceptionType is still java.lang.RuntimeException, and the summary becomes that sentence followed by " (root cause: java.lang.NullPointerException: Cannot invoke "Object.toString()" because "value" is null)". With two causes, "Caused by: java.lang.reflect.InvocationTargetException" and then "Caused by: java.lang.IllegalStateException: Registry is frozen", the suffix names the IllegalStateException with its message. In a second case the top line reads "java.util.concurrent.CompletionException: java.lang.NoClassDefFoundError: foo/Bar" and the cause line names the same error. There the summary already contains "java.lang.NoClassDefFoundError: foo/Bar", so it stays exactly as today.

When the top exception has no message, the summary is still "Crash report detected". A root cause then extends it, which is an improvement rather than a conflict. A cause with no message is rendered as its bare type name. The comments also have to follow the behaviour. The class overview should mention the root cause, and the parseCrash doc comment should say when the summary gains the suffix. The comment about the 500-character clip stays true.

A test should cover four cases. A wrapped report gives a summary that ends with the root-cause suffix, while exceptionType stays the outer name. With two chained causes, only the last one is named. A wrapper whose message already holds the cause gets no suffix. And a tab-indented "Caused by:" under a "Suppressed:" block is ignored. A very long wrapper message should also be checked: the final summary must stay within 500 characters and still contain "root cause".

@@ -4,7 +4,8 @@
  * logs/latest.log and, when it looks current, logs/debug.log; it parses WARN and ERROR lines into
  * categorised events, folds stack-trace lines into the event above them, collapses copies seen in
  * both files, and keeps the newest events up to a limit. It then reads the head of recent
- * crash-report text files to pull out an exception type, a summary, likely mods and a confidence.
+ * crash-report text files to pull out an exception type, a summary that names the root cause of
+ * a wrapped exception, likely mods and a confidence.
  * The result goes into a volatile field. latest() copies that field with a fresh performance
  * snapshot on each call, so performance stays live between refreshes while events and crashes
  * change only on refresh, reset or restore.
@@ -952,7 +953,9 @@
 
     /**
      * Defaults hold when nothing matches. When an exception name is found but has no message, the
-     * summary stays the default and the Description line is not consulted.
+     * summary stays the default and the Description line is not consulted. When the report has
+     * top-level "Caused by:" lines, the summary gains the last one as its root cause unless it
+     * already contains that text; the exception type stays the outer one.
      */
     private static CrashFinding parseCrash(Path path, String text, ModpackSnapshot snapshot,
                                            boolean truncated) {
@@ -972,6 +975,13 @@
                     break;
                 }
             }
+        }
+
+        // A wrapped crash names its real failure on the last top-level "Caused by:" line. Both
+        // parts are clipped first so the root cause still fits within the 500-character summary.
+        String rootCause = rootCause(relevant);
+        if (!rootCause.isEmpty() && !summary.contains(rootCause)) {
+            summary = clip(summary, 300) + " (root cause: " + clip(rootCause, 170) + ")";
         }
 
         // Mods named in the suspected-mods section come first; confidence is highest when every
@@ -1015,6 +1025,29 @@
     }
 
     /**
+     * Returns the exception on the last "Caused by:" line that starts at column zero, as "Type:
+     * message" or just "Type", or an empty string when there is none. Java prints causes
+     * outermost first, so the last one is the root; causes of suppressed exceptions are indented
+     * and skipped.
+     */
+    private static String rootCause(String relevant) {
+        String root = "";
+        for (String line : relevant.lines().toList()) {
+            if (!line.startsWith("Caused by:")) {
+                continue;
+            }
+            Matcher matcher = EXCEPTION_PATTERN.matcher(line.substring("Caused by:".length()).trim());
+            if (matcher.matches()) {
+                String message = matcher.group(2);
+                root = message == null || message.isBlank()
+                        ? matcher.group(1)
+                        : matcher.group(1) + ": " + message.trim();
+            }
+        }
+        return root;
+    }
+
+    /**
      * Cuts the crash text before the system details and mod list sections. Those list every
      * installed jar and are not evidence that the crash involves those mods.
      */
